On a device without a rotation vector sensor, the camera screen never gets a heading. The draw view stays at azimuth 0, so every point is drawn as if the camera faced north, whichever way the user turns. Many budget phones lack a gyroscope, and with it the rotation vector, but still have an accelerometer and a magnetometer.

The screen should use the best heading source the device offers and fall back to the others when the preferred one is missing. Readings from the raw sensors should be steadied enough that the overlay does not shake. Devices that have the rotation vector should behave exactly as they do now.

Today startTracking asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and registers the fragment as its listener only if that sensor exists. The comment there states the consequence: without that sensor, the draw view keeps its last azimuth, 0 at first. onSensorChanged assumes every event is a rotation vector event. It feeds event.values straight into getRotationMatrixFromVector, remaps the axes for an upright device, takes orientation[0] and hands it to mDrawView.setAzimuth in degrees. So the heading has exactly one source, and a device that lacks it gets a frozen overlay while the camera preview moves normally.

The gap is in the sensor choice. The drawing math is not the problem. TYPE_ROTATION_VECTOR usually needs a gyroscope. Android offers two other ways to get a north-referenced orientation. One is TYPE_GEOMAGNETIC_ROTATION_VECTOR, which fuses only the accelerometer and the magnetometer. The other is computing the rotation matrix myself from raw TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD readings with SensorManager.getRotationMatrix. The geomagnetic rotation vector produces events in the same format as the rotation vector, so getRotationMatrixFromVector takes it unchanged. The raw pair is the last resort, and it is present on nearly every phone.

I considered TYPE_GAME_ROTATION_VECTOR as a fallback and rejected it. It has no magnetic reference, so its yaw is relative to wherever the device started. That cannot be compared with the bearings to the points, which are geographic. A heading that looks right but points the wrong way is worse than a frozen one.

I plan to move the choice into its own method that startTracking calls where the single registration stands now. It tries the rotation vector first, then the geomagnetic rotation vector, and registers whichever it finds and returns. If neither exists, it looks up the accelerometer and the magnetometer and registers both, but only if both exist. The accelerometer gives down and the magnetometer gives north, so one without the other gives no heading. When nothing suitable exists, the old behaviour remains: the draw view keeps its last azimuth, 0 at first. That sentence moves to the new method's doc comment so it stays true. startTracking still calls stopTracking first, and unregisterListener(this) drops every sensor the fragment listens to. So two registrations in the fallback case still leave no duplicates when a grant follows onResume.

onSensorChanged now has to tell events apart, so it switches on event.sensor.getType(). The two rotation vector types share one branch. It fills the rotation matrix from the vector and publishes the azimuth without filtering, because both are already fused and the current rotation vector behaviour must not change. The accelerometer and magnetic field branches each update their own buffer and then try to publish. The shared tail becomes a small method that publishes the azimuth. It remaps AXIS_X and AXIS_Z into remapped, calls getOrientation, converts to degrees and calls setAzimuth if mDrawView is bound. It keeps the existing comments about the upright remap and the -180..180 range, so the rotation vector path computes exactly what it computes today.

Raw magnetometer and accelerometer readings jitter noticeably, and hand tremor goes straight into the heading. A heading built from them unfiltered would make the overlay shake. I want a light low-pass, and where it sits matters. If I smoothed the azimuth itself, a device pointing roughly south would average readings like 179 and -179 into 0, which is north and exactly wrong. Smoothing the gravity and geomagnetic vectors before getRotationMatrix avoids that wrap entirely, because the vector components are continuous. So each raw reading moves its buffer by a fixed fraction of the way toward the new value. I choose 0.15 and keep it as a named constant next to the buffers, with a comment on what it does.

The first reading after tracking starts has to fill its buffer as it is. Otherwise the filter would start from zeros and spend several events crawling up from a meaningless vector. Each buffer therefore gets a boolean saying whether it holds a reading. The helper takes that flag and either copies or blends. The branch sets the flag after the helper runs.

Publishing from the raw pair has to wait until both flags are set. Until the magnetometer has reported once, there is no north. It also has to respect getRotationMatrix's return value. That method returns false when it cannot build a matrix, for instance in free fall, when gravity is too weak to give down, or when the field runs along gravity. In those cases the rotation buffer has not been filled sensibly, so I publish nothing and the draw view keeps its previous heading.

The flags need resetting when tracking stops. After a pause, the buffered vectors describe how the device was held before. Blending the first new reading into them would make the heading drift across for a moment from a stale orientation. stopTracking already runs in onPause and at the top of every startTracking, so clearing both flags right after unregisterListener covers both cases. The buffers themselves need no clearing, because the next first reading overwrites them.

The scratch buffers rotation, remapped and orientation stay shared. getRotationMatrix writes a 3x3 matrix into a nine-element array when given one, so rotation serves both paths. All sensor callbacks arrive on the same thread as before, so sharing the buffers carries no new risk. The new gravity and geomagnetic arrays are three elements each, which matches the values of the accelerometer and magnetic field sensors. The low-pass loop runs over the target's length, so it never reads past what those sensors deliver.

The header comment says the fragment feeds the draw view with the heading from the rotation vector sensor. That becomes false, so I reword it to name the two fallbacks in order. The rest of that comment, about location updates and when tracking starts and stops, is untouched. Location handling, the permission panel and point loading are unaffected. The generated subclass only builds the fragment, so nothing it relies on changes.

Here is a worked example. A device has no gyroscope and is held upright facing east. Today no listener is registered and setAzimuth is never called, so the view sits at 0 and draws points as if facing north. A point due east appears 90 degrees off to the side, usually off screen. With the fallback, the first accelerometer reading of roughly (0, 9.8, 0) is copied into gravity. The first magnetometer reading is copied into geomagnetic. getRotationMatrix succeeds, and after the remap the azimuth comes out near 90, so the eastern point sits in the middle of the view. Now suppose a later accelerometer reading is (0.5, 9.8, 0). With the buffer at (0, 9.8, 0), the x component moves by 0.15 × 0.5 to 0.075 rather than jumping to 0.5, and the others stay put. A device with the rotation vector sensor registers the same sensor at SENSOR_DELAY_UI as today and publishes the same unfiltered azimuth.

TYPE_GEOMAGNETIC_ROTATION_VECTOR exists from API level 19. The module's minSdk is probably at or above that, but it still has to be checked. A test should pin down several things. With a fake sensor manager that offers only an accelerometer and a magnetometer, both get registered and unregisterListener on pause drops them. With only one of the two, nothing is registered. With the rotation vector present, the fallbacks are never registered. The filter should copy the first sample and blend later ones by the constant. No azimuth should be published until both raw sensors have reported, nor when getRotationMatrix fails. After a pause and resume, the first readings should be copied again rather than blended.

@@ -2,7 +2,9 @@
  * Runs the camera screen of the augmented reality module. After the views are bound, it loads the
  * points of its own source from the config, hands them to the draw view, and shows either the data
  * view or the permission panel. While resumed with the camera permission, it feeds the draw view
- * with the heading from the rotation vector sensor. If fine location is granted too, it also
+ * with the heading from the rotation vector sensor, falling back to the geomagnetic rotation vector
+ * and then to the accelerometer with the magnetometer on devices that lack it. If fine location is
+ * granted too, it also
  * passes on location updates every second. Tracking starts in onResume or after a grant, and stops
  * in onPause.
  */
@@ -90,6 +92,20 @@
     private final float[] rotation = new float[9];
     private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Fraction of the way each new accelerometer or magnetometer reading moves its buffer, so hand
+     * tremor and sensor noise do not shake the heading.
+     */
+    private static final float SENSOR_ALPHA = 0.15f;
+    /**
+     * Low-passed accelerometer and magnetometer readings, used only on devices with neither
+     * rotation vector sensor. Each flag says whether its buffer holds a reading since tracking last
+     * started; the first reading fills the buffer as it is, later ones are blended in.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     /**
      * Set only while location updates run, so stopTracking knows whether there are updates to
      * remove.
@@ -160,11 +176,7 @@
         // leaves a single sensor listener and a single location request.
         stopTracking();
         SensorManager sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Without a rotation vector sensor, the draw view keeps its last azimuth, 0 at first.
-        if (rotationSensor != null) {
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        registerHeadingSensors(sensorManager);
         if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
             // Asks for updates every 1000 ms at high accuracy. They are delivered on the main
@@ -174,8 +186,35 @@
         }
     }
 
+    /**
+     * Registers the best heading source the device has: the rotation vector, which usually fuses
+     * the gyroscope in; else the geomagnetic rotation vector; else the raw accelerometer and
+     * magnetometer. With none of them, the draw view keeps its last azimuth, 0 at first.
+     */
+    private void registerHeadingSensors(SensorManager sensorManager) {
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        }
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Both are needed: the accelerometer tells down and the magnetometer tells north.
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
     private void stopTracking() {
         ((SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        // Readings from before a pause say nothing of how the device is held now, so the next
+        // readings fill the buffers afresh instead of being blended into stale ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
             locationClient = null;
@@ -185,7 +224,50 @@
     /** The heading of the camera, the device held upright. */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                // Both vectors are already fused, so their heading goes out as it is.
+                SensorManager.getRotationMatrixFromVector(rotation, event.values);
+                publishAzimuth();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                publishFallbackAzimuth();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                publishFallbackAzimuth();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves target toward values by SENSOR_ALPHA of the way, or copies values when target holds no
+     * reading yet. Filtering the vectors rather than the azimuth avoids averaging across the jump
+     * between 180 and -180, which would point the heading the opposite way.
+     */
+    private static void lowPass(float[] values, float[] target, boolean primed) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = primed ? target[i] + SENSOR_ALPHA * (values[i] - target[i]) : values[i];
+        }
+    }
+
+    private void publishFallbackAzimuth() {
+        // Waits for one reading of each, and skips pairs getRotationMatrix rejects, as in free
+        // fall or when the field runs along gravity; the draw view then keeps its last azimuth.
+        if (hasGravity && hasGeomagnetic
+            && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            publishAzimuth();
+        }
+    }
+
+    /** Turns the rotation matrix into the azimuth of the upright camera and hands it on. */
+    private void publishAzimuth() {
         // The device's Z axis becomes the new Y axis, so the azimuth stays meaningful with the
         // device held upright rather than flat.
         SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
